When a chat message goes to someone who must first be added as a friend, the friend check can involve a server lookup, yet the screen gets no signal that it is running or over. Let screens observe both moments, so they can show progress and stop it even when the message is refused.

In a one-to-one chat that needs a friend first, sendMessage runs the friend check on the IO dispatcher, and that check can look the recipient up on the server. canSend starts it by calling insertStrangerFriend and simply returns the result. The only progress-like signal is sendingState, which gets false when a websocket send callback fires. During the check there is no such callback, and if the check refuses the message, no send should follow, so sendingState probably stays silent.

I want a separate SingleLiveEvent<Boolean> for the check. Posting true to sendingState would be shorter, but its documented meaning is "a send callback fired", and an existing observer could react wrongly to a new value. ChatFragment and FriendApplyActivity both obtain this view model, and an additional field asks nothing of either. canSend is the right place for the posts, because it already separates recipients that need adding from the rest.

With isNeedAddFriend = false, canSend returns true today and still does, with nothing posted. With isNeedAddFriend = true and a check that returns false, canSend returns false today without any signal; now it posts true before the check and false after it, and still returns false. A finally block covers an exception or a cancelled coroutine too, so an indicator does not hang. Both posts have to use postValue because this code runs off the main thread.

postValue keeps only the latest pending value, so a very quick check may deliver just false. That is harmless for a progress indicator, but the field's comment should say so. Two overlapping checks would share the field, and the first to finish would report false early; I accept that for a single chat screen. The header comment counts three event fields, so it has to say four. A test should pin the true-then-false order for both an accepted and a refused recipient, and silence when no friend is needed.

@@ -1,6 +1,6 @@
 /*
  * Sends chat messages (text or one of several emoticon kinds) through the shared websocket client
- * and reports the outcome to the UI through three SingleLiveEvent fields. In a one-to-one chat
+ * and reports back to the UI through four SingleLiveEvent fields. In a one-to-one chat
  * where a friend must be added first, sendMessage first runs the friend check on the IO
  * dispatcher. That check can look the recipient up on the server, store them locally and announce
  * them before any message goes out; group chats skip it. Each websocket callback posts false to
@@ -60,6 +60,12 @@
      * Gets false each time a websocket send callback fires, whether the send succeeded or failed.
      */
     val sendingState = SingleLiveEvent<Boolean>()
+    /**
+     * Gets true when the friend check before a message starts and false when it ends, whatever its
+     * result. Stays silent when no friend has to be added. A very quick check may deliver only the
+     * false.
+     */
+    val friendCheckState = SingleLiveEvent<Boolean>()
     /**
      * Gets null after a successful send or an all-space text, so observers can clear the current
      * selection.
@@ -176,9 +182,15 @@
      * Only recipients that need adding go through the lookup; everyone else may send at once.
      */
     private suspend fun canSend(isNeedAddFriend: Boolean,toUid: Long,toAvatar:String,toName: String): Boolean {
-        return if (isNeedAddFriend) {
+        if (!isNeedAddFriend) return true
+        // postValue, because sendMessage runs this on the IO dispatcher.
+        friendCheckState.postValue(true)
+        return try {
             insertStrangerFriend(toUid,toAvatar,toName)
-        } else true
+        } finally {
+            // Also reached when the check throws or is cancelled, so observers always see the end.
+            friendCheckState.postValue(false)
+        }
     }
 
     /**
